Signing out while a sign-in is still running does not work. `logout` answers with -1 "Not logged in", the sign-in carries on, and the user ends up logged in after asking to leave. An app that lets users back out of a slow sign-in needs `logout` to cancel it. The logout callback should succeed once the sign-in has really ended, so that a new login can start from there. The cancelled login's callback should fail with code -1 and a message saying it was cancelled. No logged-in event may be sent, and no account or token may be kept.

The state in `loginState` has three values today, and `STATE_PROCESSING` covers two situations: a login that is running and a logout that is running. `logoutInner` only acts on `STATE_LOGIN` or `STATE_INITIAL`. In any other state it reports -1 with "Not logged in". That answer is reasonable for a second logout overlapping the first, but it is wrong for a user who wants to stop a login, because nothing tells that login to stop.

Take a caller that starts a login and calls `logout` while the IM login is in flight. Under the present lines the state is `STATE_PROCESSING`, so both compare-and-set calls in `logoutInner` fail and the logout callback receives -1. When the IM login then succeeds, the state moves to `STATE_LOGIN`, `accountInfo` is stored and `LOGGED_IN` is published. The user asked to leave and is signed in a moment later. Meanwhile `logout` has already cleared `accessToken` before reaching `logoutInner`, so a session opened with a dynamic token probably goes on without the token it needs.

The root cause is that a running login and a running logout share one state, so `logout` cannot tell which of them it has met. I add `STATE_LOGGING_OUT` with the value 3 and leave `STATE_PROCESSING` to mean only a running login. `logoutInner` then moves from `STATE_LOGIN` to `STATE_LOGGING_OUT` and on to `STATE_INITIAL`. This split is required for correctness: if a normal logout still passed through `STATE_PROCESSING`, a second logout on another thread could take it for a login and move it to a state that nobody would ever leave.

The simplest alternative is to set the state straight back to `STATE_INITIAL` and ignore the late result. I reject it because the IM login cannot be withdrawn once it has been handed to `imRepository`. A new login could start while the old one is unfinished, and the old success callback would then find `STATE_PROCESSING` and claim the new attempt as its own. Keeping the state at `STATE_LOGGING_OUT` until the old attempt ends avoids that without having to number the attempts.

The cost is that the logout callback has to wait. I think that is the more useful contract: when it succeeds, the state is already back at `STATE_INITIAL`, so an app can start another login from inside the callback. If I reported success at once, a login started right afterwards would probably be refused with "Logging". A login that never finishes also holds back the logout callback, but such a login already leaves its own callback unanswered today.

The login can notice the cancellation at several points. If the account fetch returns after the logout, `doIMLogin` sees `STATE_LOGGING_OUT` and ends the attempt without contacting IM. If the IM login has already started and then succeeds, the compare-and-set to `STATE_LOGIN` fails. In that case an IM session really is open, so `imRepository.logout()` has to close it before the attempt is ended. The account is stored and the event is published only after that compare-and-set succeeds, so a cancelled attempt does neither.

The error paths need the same care. Today the IM error, the failed fetch result and the thrown exception each roll the state back and then report the failure. With a cancelled login that rollback does nothing, and the state would stay at `STATE_LOGGING_OUT` for good, which blocks every later login. I therefore send all three through one helper, `failLogin`, which reports the original error if the login is still active and finishes the cancellation otherwise. An IM error with code 408, for example, still reaches the login callback as 408 when nobody has logged out, and becomes -1 with "Login cancelled" when somebody has.

The waiting logout callback has to be stored somewhere, and that opens a small race. The login could finish on another thread after the state has changed but before the callback has been stored, and the logout would then never be answered. `cancelLogin` therefore changes the state and stores the callback while holding one lock, and `finishCancelledLogin` takes the callback under the same lock. One slot is enough, because only the logout that moves `STATE_PROCESSING` to `STATE_LOGGING_OUT` stores a callback. A further logout during that time falls through to `logoutInner` and gets -1, as overlapping logouts do now.

I put the cancellation in `logout` and not in `logoutInner`, although the latter looks like the natural shared place. The default null callback of `logoutInner` suggests internal use, where the service itself forces a logout after an authentication error. If such a logout is posted for an old session and runs late, it may meet a new login that the user has just started. Today it does nothing in that case, and it must not begin to cancel the new login.

The token fields need clearing a second time. `logout` resets them straight away, but a dynamic-token fetch that is still running probably records its token when it returns, which is after that reset. `finishCancelledLogin` therefore clears `accessToken` and `isLoginByDynamicToken` again, and it does so before the state returns to `STATE_INITIAL`, so it cannot wipe the token of a login that follows. `accountInfo` needs no such step, since a cancelled attempt never stores it. That matters because the preview controller reads `accountInfo` directly from this service.

With the new lines, the example from the start ends differently. `logout` moves the state from 1 to 3 and keeps its callback. When IM reports success, the IM session is closed, the state becomes 0, the login callback gets -1 with "Login cancelled", and the logout callback then succeeds. A logout with no login running still succeeds at once, and a logout from a finished login still closes IM and publishes `LOGGED_OUT`.

Tests should hold back the account fetch and the IM callback separately and call `logout` during each. They should check that IM is never contacted in the first case and is closed in the second, that no `LOGGED_IN` event arrives, and that each callback fires once. A further test should let the held login fail and confirm that a new login can start from the logout callback.

@@ -1,8 +1,9 @@
 /*
  * Manages sign-in for the room kit in two stages: account info is fetched through the auth
  * repository, then the IM session is opened with it. Progress is tracked by an atomic state
- * (initial, processing, logged in) that only moves by compare-and-set. Both login paths go through
- * doLoginInner and then doIMLogin, and every logout goes through logoutInner. Auth events are
+ * (initial, processing, logged in, logging out) that only moves by compare-and-set. Both login
+ * paths go through doLoginInner and then doIMLogin. A logout goes through logoutInner, or through
+ * cancelLogin when a login is still running. Auth events are
  * written into a state flow, and changes to it are relayed to registered listeners. Header
  * injection and the HTTP-error and IM event sources are wired only in onInitializeComplete on
  * first initialization.
@@ -42,11 +43,14 @@
     // initial state
     private const val STATE_INITIAL = 0
 
-    // login doing or logout doing
+    // login doing
     private const val STATE_PROCESSING = 1
 
     // login done
     private const val STATE_LOGIN = 2
+
+    // logout doing, or a cancelled login that has not ended yet
+    private const val STATE_LOGGING_OUT = 3
   }
 
   private val authRepository: AuthRepository by lazy {
@@ -64,6 +68,12 @@
   private val loginState = AtomicInteger(STATE_INITIAL)
 
   /**
+   * Callback of the logout that cancelled the running login, answered once that login has ended.
+   * Accessed only while holding the lock on loginState.
+   */
+  private var pendingLogoutCallback: NECallback<Unit>? = null
+
+  /**
    * Plain set; dispatch iterates a toList copy, so a listener that adds or removes listeners
    * during onAuthEvent does not disturb the loop.
    */
@@ -93,9 +103,13 @@
   /**
    * Second login stage. Success moves PROCESSING to LOGIN, stores the account and emits LOGGED_IN
    * before the callback. A failed fetch result or IM error rolls back to INITIAL so a new login
-   * can start.
+   * can start. A login cancelled by logout ends here without storing or emitting anything.
    */
   private fun doIMLogin(result: NEResult<AccountInfo>, callback: NECallback<Unit>) {
+    if (loginState.get() == STATE_LOGGING_OUT) {
+      finishCancelledLogin(callback)
+      return
+    }
     RoomLog.i(TAG, "do IM login")
     result
       .onSuccessWithData { accountInfo ->
@@ -106,7 +120,12 @@
           object : NECallback2<Unit>() {
             override fun onSuccess(data: Unit?) {
               RoomLog.i(TAG, "IM login success")
-              loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
+              if (!loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)) {
+                // Cancelled while IM login was running, so the session just opened is closed.
+                imRepository.logout()
+                finishCancelledLogin(callback)
+                return
+              }
               this@AuthServiceImpl.accountInfo = accountInfo
               authEventFlow.value = NEAuthEvent.LOGGED_IN
               callback.successWith(Unit)
@@ -114,17 +133,26 @@
 
             override fun onError(code: Int, message: String?) {
               RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              callback.onResult(code, message)
+              failLogin(callback, code, message)
             }
           }
         )
       }
       .onFailure { code, message ->
         RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
-        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-        callback.onResult(code, message)
-      }
+        failLogin(callback, code, message)
+      }
+  }
+
+  /**
+   * Rolls a failed login back to INITIAL. A cancelled login reports the cancellation instead.
+   */
+  private fun failLogin(callback: NECallback<Unit>, code: Int, message: String?) {
+    if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
+      callback.onResult(code, message)
+    } else {
+      finishCancelledLogin(callback)
+    }
   }
 
   /**
@@ -145,8 +173,7 @@
             .onSuccess { doIMLogin(it, callback) }
             .onFailure {
               RoomLog.e(TAG, "fetch account info error", it)
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              callback.onResult(-1, it.message, null)
+              failLogin(callback, -1, it.message)
             }
         }
       } else if (loginState.get() == STATE_LOGIN) {
@@ -184,12 +211,12 @@
    * without doing anything. While a login or logout is processing it fails with -1.
    */
   private fun logoutInner(callback: NECallback<Unit>? = null) {
-    if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
+    if (loginState.compareAndSet(STATE_LOGIN, STATE_LOGGING_OUT)) {
       imRepository.logout()
       accountInfo = null
       isLoginByDynamicToken = false
       accessToken = ""
-      loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+      loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
       authEventFlow.value = NEAuthEvent.LOGGED_OUT
       callback?.successWith(Unit)
     } else if (loginState.compareAndSet(STATE_INITIAL, STATE_INITIAL)) {
@@ -197,6 +224,34 @@
     } else {
       callback?.onResult(-1, "Not logged in")
     }
+  }
+
+  /**
+   * Marks a running login as cancelled and keeps the callback until that login has ended. Returns
+   * false when no login is running. Not part of logoutInner, because a forced logout posted for an
+   * old session must not cancel a newer login.
+   */
+  private fun cancelLogin(callback: NECallback<Unit>): Boolean = synchronized(loginState) {
+    val cancelled = loginState.compareAndSet(STATE_PROCESSING, STATE_LOGGING_OUT)
+    if (cancelled) {
+      pendingLogoutCallback = callback
+    }
+    cancelled
+  }
+
+  /**
+   * Drops what the cancelled login left behind and returns to INITIAL before answering both
+   * callbacks, so either of them can start a new login.
+   */
+  private fun finishCancelledLogin(callback: NECallback<Unit>) {
+    val logoutCallback = synchronized(loginState) {
+      pendingLogoutCallback.also { pendingLogoutCallback = null }
+    }
+    isLoginByDynamicToken = false
+    accessToken = ""
+    loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
+    callback.onResult(-1, "Login cancelled")
+    logoutCallback?.successWith(Unit)
   }
 
   override fun addAuthListener(listener: NEAuthListener) {
@@ -234,7 +289,9 @@
     accessToken = ""
     val dispatchCallback = callback.orEmpty()
     performActionIfInitializedOrFail(dispatchCallback) {
-      logoutInner(dispatchCallback)
+      if (!cancelLogin(dispatchCallback)) {
+        logoutInner(dispatchCallback)
+      }
     }
   }
 
